List entries are fixed once they are built. A screen that wants to change a row's icon or label later, for example to mark an entry as read or to rename it, has to reach into the returned views and repeat the "0 means no icon" rule itself. The right image also ignores that rule: passing 0 leaves an empty image that still takes up space, while the left icon disappears cleanly. Rows should be updatable after construction, and 0 should hide either image in the same way, so that rows without an arrow are possible.

Today all of the row's content is decided in setupView, and only there. The left icon gets the one piece of real logic in the class. A resId other than 0 becomes the background of leftImage, and 0 sets the view to GONE so the label slides to the left edge. The label is set once with setText. The right image is handed straight to setBackgroundResource, and the comment beside it admits there is no zero check. After that the only way to change anything is through getLeftImage, getMiddleText or getRightImage, which means every caller has to know that icons are backgrounds rather than image sources, and has to repeat the GONE rule.

The gap is that the class owns a rule, "0 means no icon, and then free the space", but keeps it private to the constructor and applies it only to the left side. Every caller builds rows with the four-argument constructor and uses getViewGroup and setOnButtonClickListener. None of them updates a row afterwards, probably because there is no convenient way to do it. Screens such as the stop-water or plan-table lists are likely places to want that later.

I want three public operations: one to replace the left icon, one to replace the right image and one to replace the label. Both icon operations share a private static helper that takes an ImageView and a resource id. A nonzero id becomes the background, and the view is explicitly made VISIBLE. A 0 id sets the view to GONE. The VISIBLE call matters for updates. Without it, a row built with a left resId of 0 and later given a real icon would keep the icon hidden, because GONE from the first call would stick. setupView then calls the three new methods instead of doing the work inline, so construction and later updates go through the same code and cannot drift apart.

I considered having callers keep using the getters and only documenting the rule. But the rule is the one piece of behaviour this class adds over a raw layout, so it belongs here. I also considered a single method that takes all three values at once. Separate setters fit the use case better, since a caller usually changes one thing, and passing the other two back in would mean knowing their current ids. Those ids are not stored anywhere, and I see no reason to start storing them.

The visible change for callers is the right image with a rightResId of 0. Today setBackgroundResource(0) clears the background, but the ImageView keeps its place in the row, so the label's space is reduced by an empty box. With the change, that image goes GONE, exactly like the left icon. Every construction I know of passes R.drawable.ic_left_arrow for the right side, so existing rows look the same as before. Only a caller that deliberately passes 0 sees the difference, and that difference is the point of the task. The old comment about the missing zero check becomes false and has to go. The icon comment about backgrounds stretching to the view's size moves onto the helper, where it still holds.

Two examples. A row built with resId 0, the text "水价信息" and R.drawable.ic_left_arrow behaves the same before and after. leftImage is GONE, the label reads "水价信息", and rightImage shows the arrow as its background (now also explicitly VISIBLE, which it probably already was from the layout). A row built with R.drawable.ic_water_price, a label and a rightResId of 0 currently has the icon on the left and an empty right image still occupying its width. Afterwards the right image is GONE. If setLeftImageResource(0) is then called on that row, the left icon disappears. Calling setLeftImageResource(R.drawable.ic_water_price) again brings it back with the same background.

The one-argument constructor inflates nothing, so every view field stays null. The new setters would throw on such an instance, just as setOnButtonClickListener already does. I am not adding a null guard. I will say in the header comment that the setters must not be used on that instance, next to the existing remark that its getters return null. setMiddleText simply forwards to setText, and a null string behaves as TextView handles it today through the constructor path.

The class header also describes the right image as plain "a right image". I will call it optional and mention that icons and label can be changed after construction and that 0 hides an icon. The getters stay as they are, so code that still manipulates the views directly keeps working. getViewGroup and setOnButtonClickListener are untouched.

A test, probably a Robolectric one given that this needs a real inflated layout, should check four things. A rightResId of 0 leaves rightImage GONE. A left resId of 0 followed by a nonzero setLeftImageResource leaves leftImage VISIBLE. Setting 0 afterwards hides it again. setMiddleText changes what getMiddleText reports. The existing construction with R.drawable.ic_left_arrow must still give a visible right image.

@@ -1,7 +1,10 @@
 /*
- * Builds one list entry from text_list_item_view with an optional left icon, a middle label and a
- * right image. Clicks are taken by the inner layout_click area through setOnButtonClickListener.
- * The one-argument constructor inflates nothing, so its getters return null.
+ * Builds one list entry from text_list_item_view with an optional left icon, a middle label and an
+ * optional right image. Clicks are taken by the inner layout_click area through
+ * setOnButtonClickListener. Icons and label can be changed after construction; a resource id of 0
+ * hides the icon on either side.
+ * The one-argument constructor inflates nothing, so its getters return null and the setters must
+ * not be called on it.
  */
 package com.britero.water.ui.view;
 
@@ -43,22 +46,41 @@
 
         // A resId of 0 means no left icon. GONE also frees the icon's space, so the label moves to
         // the left edge.
-        if (resId != 0) {
-            // Icons are applied as backgrounds, so they stretch to the image view's size.
-            leftImage.setBackgroundResource(resId);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
+        setLeftImageResource(resId);
 
-        middleText.setText(str);
+        setMiddleText(str);
 
-        // The right image has no zero check like the left one, so rightResId is applied
-        // unconditionally.
-        rightImage.setBackgroundResource(rightResId);
+        // A rightResId of 0 hides the right image in the same way as the left icon.
+        setRightImageResource(rightResId);
     }
 
     public LinearLayout getViewGroup() {
         return viewGroup;
+    }
+
+    /**
+     * Replaces the left icon. A resId of 0 hides it with GONE, so the label moves to the left edge;
+     * any other id shows the icon again.
+     */
+    public void setLeftImageResource(int resId) {
+        applyImage(leftImage, resId);
+    }
+
+    /**
+     * Replaces the right image. A rightResId of 0 hides it with GONE, like the left icon.
+     */
+    public void setRightImageResource(int rightResId) {
+        applyImage(rightImage, rightResId);
+    }
+
+    // Images are applied as backgrounds, so they stretch to the image view's size.
+    private static void applyImage(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setBackgroundResource(resId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,6 +94,10 @@
         return middleText;
     }
 
+    public void setMiddleText(String str) {
+        middleText.setText(str);
+    }
+
     public ImageView getLeftImage() {
         return leftImage;
     }
